The temperature and tint sliders give lopsided, unrealistic results. Temperature is mapped linearly from the 6500 K neutral point, so the 17000 K end nearly removes blue while the 3000 K end barely changes anything, even though 3000 K is the larger shift in colour. Both sliders also change how bright the picture is, and strong tint makes it noticeably lighter. Temperature and tint should behave as a proper white balance that follows real light colours and leaves grey at the same brightness. The saved spec format must stay the same.

Today the white-balance part of getArray works from two small formulas. It takes t = (values[4] - 6500) / 11000 and g = 1 + values[5] / 200, then posts a single scale of (1 + t, g, 1 - t). Red and blue are pushed in opposite directions by the same linear amount per kelvin, and green is scaled directly by the tint. The class comment gives temperature a range of 3000..17000 with 6500 as neutral. The inline comment says that above 6500 K the image gets warmer.

The linear map is the root of the lopsidedness. At 17000 K, t is 10500 / 11000, about 0.955, so the scale is roughly (1.955, 1, 0.045) and blue is almost wiped out. At 3000 K, t is -3500 / 11000, about -0.318, so the scale is only (0.682, 1, 1.318). Perceived colour change follows reciprocal temperature, not kelvin. 6500 K is about 154 mired, 3000 K about 333 and 17000 K about 59. The cool end of the slider is therefore the bigger physical step, yet the present code gives it the smaller effect. The same linear map also runs past any sensible correction long before the warm end of the slider.

The second weakness is brightness. None of the three channel factors is balanced against the others. At 17000 K a mid grey's luminance changes by 0.213 × 1.955 + 0.715 + 0.072 × 0.045, about 1.13. A tint of +100 sets green to 1.5 and lifts grey by about 1.36, because green carries most of the luma weight. Someone who only wants to remove a cast ends up brightening or darkening the whole picture and then has to fix it with exposure.

I want temperature to mean what a photo editor means by it: the colour of the light to be neutralised. I will compute an approximate black-body colour for the slider's kelvin value and for the 6500 K reference. The channel gains are then reference divided by light. Light at a high temperature is bluish, so dividing by it raises red and lowers blue, and the picture gets warmer. That keeps the direction the existing comment promises: above 6500 K warmer, below it cooler. For the black-body colour I use the common fitted curves in kelvin / 100. Red is 255 up to 66, then a power curve. Green follows a log curve up to 66 and a power curve above. Blue is 255 from 66 up, 0 at 19 or below, and a log curve in between. Each channel is clamped to 1..255. The lower bound of 1 rather than 0 means the later division can never divide by zero. The slider's lower bound of 3000 K keeps blue well clear of 0 anyway.

The reference white is computed once into a static array from DEFAULTS[4], so the neutral point still comes from the one table of defaults. Nothing about 6500 ends up hard-coded twice. Static initialisation order is safe because DEFAULTS is declared before the new field, and the curve method is static.

Tint then multiplies the green gain by 2^(tint / 200). That gives 1.414 at +100 and 0.707 at -100, the same amount in either direction on a log scale. It also mirrors the 2^(e / 100) form that exposure already uses. The present 1 + v / 200 runs from 0.5 to 1.5, which is lopsided in the same way the temperature map is.

Finally the three gains are divided by their luma, LUMA_R × r + LUMA_G × g + LUMA_B × b, so that a grey pixel keeps its luminance. The weights are the 0.213 / 0.715 / 0.072 that the hue rotation already uses and that setSaturation works with. I lift them into shared constants so that hue and white balance cannot drift apart. hueMatrix keeps its local lr, lg and lb names, and its results do not change.

The new numbers, worked through the curves: at 3000 K the light comes out at about (255, 177.2, 109.9) against a reference of about (255, 254.1, 250.0). The raw gains are then (1, 1.434, 2.275), the luma is 1.402, and the final scale is about (0.713, 1.023, 1.623). At 17000 K the light is about (176.3, 202.0, 255). The raw gains are about (1.446, 1.258, 0.981), and after dividing by a luma of about 1.278 the scale is about (1.131, 0.984, 0.767). The cool end now does the stronger correction, the warm end is a believable warm shift instead of an almost blue-free image, and grey stays where it was in both cases. A tint of +100 at 6500 K gives about (0.772, 1.091, 0.772) instead of (1, 1.5, 1).

There is one subtle point at neutral. With temperature 6500 and tint 0, the raw gains divide the reference by itself and are exactly 1. The float sum of the three luma weights, however, need not be exactly 1.0f, so normalising would add a tiny scale to every matrix. I therefore skip the white-balance stage entirely when both slots are at their defaults, the same way the hue stage is skipped at 0. When other slots are adjusted, the composed matrix at neutral white balance stays exactly what it is today. getColorFilter still returns null for the identity, because isIdentity is untouched.

I considered keeping the linear formula and just retuning the divisor, or giving the two halves of the slider different divisors. That would soften the warm end, but the response would stay linear in kelvin and the brightness drift would remain. A lookup table of hand-picked gains would add data without a clear source. The black-body curve follows from what the slider is labelled with, costs a handful of lines, and covers the whole 3000..17000 range without special cases.

Nothing in the stored form changes. toSpec, set, encode and the seven-slot order are untouched, so saved images keep their colorFilter strings and cache keys such as uri plus encode(false) have the same shape. What a caller will notice is that an image whose temperature or tint is away from neutral now renders with the new gains. That is the intended change. It affects BitmapEffect's applyColorFilter, which takes getColorFilter, and anything else built from getArray. Slot ranges, clamping and defaults are unchanged, so the slider ranges in the element editor still match.

Comments must be mended. The class javadoc now says that temperature and tint form a white balance along a black-body curve and keep grey's brightness. The inline comment in getArray now states that temperature is the light to neutralise, with the warm and cool directions spelled out.

A test should pin down several things. Temperature 6500 with tint 0 and a non-neutral contrast gives exactly the contrast-only matrix. For any temperature in range, the luma of the white-balance scale is 1 within a small tolerance. Red gain exceeds blue gain above 6500 K and the reverse holds below. A positive tint raises the green diagonal above red and blue while keeping luma at 1. The 3000 K result is further from neutral in the blue channel than the 17000 K result is in the red channel. A round trip through toSpec and set must still reproduce the same values.

@@ -7,7 +7,9 @@
  * Colour adjustment of seven slots: 0 exposure, 1 brightness, 2 contrast (-127..127, neutral 0),
  * 3 saturation (0..200, neutral 100), 4 temperature (3000..17000 K, neutral 6500), 5 green tint
  * (-100..100), 6 hue (-180..180 degrees). The slots compose into one 4x5 colour matrix, applied
- * in that order. Spec form: "exposure,brightness,contrast,saturation,temperature,tint,hue".
+ * in that order. Temperature and tint act as a white balance: the temperature names the light to
+ * neutralise, taken from a black-body curve, and grey keeps its brightness.
+ * Spec form: "exposure,brightness,contrast,saturation,temperature,tint,hue".
  */
 public class ColorMatrix {
 
@@ -15,6 +17,9 @@
 	private static final int[] DEFAULTS = {0, 0, 0, 100, 6500, 0, 0};
 	private static final int[] MIN = {-127, -127, -127, 0, 3000, -100, -180};
 	private static final int[] MAX = {127, 127, 127, 200, 17000, 100, 180};
+	// luma weights, shared by white balance and hue rotation
+	private static final float LUMA_R = 0.213f, LUMA_G = 0.715f, LUMA_B = 0.072f;
+	private static final float[] NEUTRAL_WHITE = kelvinToRgb(DEFAULTS[4]);
 
 	private final int[] values = DEFAULTS.clone();
 
@@ -125,11 +130,12 @@
 		android.graphics.ColorMatrix sat = new android.graphics.ColorMatrix();
 		sat.setSaturation(values[3] / 100f);
 		m.postConcat(sat);
-		// temperature: above 6500 K warmer (more red, less blue)
-		float t = (values[4] - 6500) / 11000f;
-		// tint: more or less green
-		float g = 1 + values[5] / 200f;
-		m.postConcat(scale(1 + t, g, 1 - t));
+		// white balance: temperature is the light to neutralise, so above 6500 K warmer
+		// (more red, less blue) and below it cooler; tint moves green against magenta
+		if (values[4] != DEFAULTS[4] || values[5] != DEFAULTS[5]) {
+			float[] wb = whiteBalance(values[4], values[5]);
+			m.postConcat(scale(wb[0], wb[1], wb[2]));
+		}
 		// hue rotation
 		if (values[6] != 0) {
 			m.postConcat(hueMatrix(values[6]));
@@ -146,7 +152,7 @@
 	private static android.graphics.ColorMatrix hueMatrix(float degrees) {
 		double a = Math.toRadians(degrees);
 		float c = (float) Math.cos(a), s = (float) Math.sin(a);
-		float lr = 0.213f, lg = 0.715f, lb = 0.072f;
+		float lr = LUMA_R, lg = LUMA_G, lb = LUMA_B;
 		return new android.graphics.ColorMatrix(new float[] {
 				lr + c * (1 - lr) + s * (-lr), lg + c * (-lg) + s * (-lg), lb + c * (-lb) + s * (1 - lb), 0, 0,
 				lr + c * (-lr) + s * 0.143f, lg + c * (1 - lg) + s * 0.140f, lb + c * (-lb) + s * (-0.283f), 0, 0,
@@ -154,6 +160,48 @@
 				0, 0, 0, 1, 0});
 	}
 
+	/**
+	 * Channel gains that make light of the given temperature neutral relative to the default
+	 * white, with the green tint applied, scaled so that grey keeps its luminance.
+	 */
+	private static float[] whiteBalance(int kelvin, int tint) {
+		float[] light = kelvinToRgb(kelvin);
+		float r = NEUTRAL_WHITE[0] / light[0];
+		float g = NEUTRAL_WHITE[1] / light[1];
+		float b = NEUTRAL_WHITE[2] / light[2];
+		g *= (float) Math.pow(2, tint / 200.0);
+		float luma = LUMA_R * r + LUMA_G * g + LUMA_B * b;
+		return new float[] {r / luma, g / luma, b / luma};
+	}
+
+	/**
+	 * Approximate colour of a black body at the given temperature, each channel 1..255 so that
+	 * it can be divided by; the fitted curves hold from about 1000 K to 40000 K.
+	 */
+	private static float[] kelvinToRgb(int kelvin) {
+		double t = kelvin / 100.0;
+		double r, g, b;
+		if (t <= 66) {
+			r = 255;
+			g = 99.4708025861 * Math.log(t) - 161.1195681661;
+		} else {
+			r = 329.698727446 * Math.pow(t - 60, -0.1332047592);
+			g = 288.1221695283 * Math.pow(t - 60, -0.0755148492);
+		}
+		if (t >= 66) {
+			b = 255;
+		} else if (t <= 19) {
+			b = 0;
+		} else {
+			b = 138.5177312231 * Math.log(t - 10) - 305.0447927307;
+		}
+		return new float[] {channel(r), channel(g), channel(b)};
+	}
+
+	private static float channel(double v) {
+		return (float) Math.min(Math.max(v, 1), 255);
+	}
+
 	/** null when the matrix is neutral. */
 	public ColorFilter getColorFilter() {
 		if (isIdentity()) return null;
